The home screen forgets every search as soon as it has opened the results. Anyone who wants to repeat an earlier query has to type it again, and submitting an empty box only brings up a prompt.

Please keep the ten most recent distinct searches on the device, newest first, so that they survive a restart of the app. Submitting an empty box should offer them as a list, and picking one should run that search straight away. The list also needs a way to clear it. When nothing is remembered, the present prompt should still appear.

Today search() has two outcomes. An empty key leads to toast(R.string.search_text), and any other key is put into a Bundle under "key" and handed to SearchActivity through UIHelper.showActivity. Nothing in the function writes the key anywhere, so once SearchActivity has been started this function keeps no trace of the query. Repeating a search from last week means typing it in full, which is tedious on a screen whose only job is a single search box.

The empty submission is the natural place to offer earlier searches. The user has asked to search without saying for what, and the present answer is a toast that only asks for text. Showing the remembered queries at that point is more useful and needs no new widget, so the layout can stay as it is. Drop-down suggestions under the box would be the other obvious design, but they would need a different view type in the layout and an adapter to feed it. Refilling the box with the last query is simpler, but it recalls only one search and makes the user delete text before typing something new.

For storage I use the activity's own preferences through getPreferences, because only this screen needs the data. A string set looks tempting but does not preserve order, and order is the whole point of a recent list. I therefore store one string with the entries separated by line breaks, newest first. That makes a line break inside a query dangerous, because one search would come back as two. I replace any line break with a space in the stored entry only, so SearchActivity still receives the key exactly as it was submitted.

Submitting "cat" shows the difference. Under the present lines SearchActivity opens with "cat" and nothing is kept. Under the new lines it opens with the same Bundle, and the preference also holds "cat". If "dog" follows, the stored entries are "dog" and "cat". A second "cat" gives "cat" and "dog", because the older copy is filtered out before the new one goes to the front. The comparison is exact, so "Cat" and "cat" count as two searches, which seems right since I do not know how the search behind SearchActivity treats case.

An empty submission after those three searches shows the toast today. With the change it opens a dialog that lists "cat" above "dog". On a fresh install, or after the list has been cleared, recentSearches() returns an empty list and the same toast appears as before. I pass null as the default to getString, so a missing preference becomes an empty list directly. Splitting a blank default would instead produce one blank entry, and the dialog would then offer a row with nothing in it.

Picking a row calls search() again with the chosen text. That reuses the existing path into SearchActivity and also moves the picked query to the front of the list. The recursion cannot loop back into the dialog, because a stored entry is never empty: rememberSearch() runs only in the non-empty branch, and replacing a line break with a space never shortens the text. The search box itself stays empty after a pick, which I accept, since the user did not type anything there.

Search terms can be private, so a list that only grows and cannot be emptied would be a poor trade for the convenience. The dialog gets a neutral button that removes the preference, and the list is capped at ten entries, so an eleventh distinct search drops the oldest one. The button label is a literal in the code, while the title reuses R.string.search_text, whose wording as a prompt should also fit above a list of choices. If the screen is recreated while the dialog is open, the dialog goes away with the old activity and a second empty submission brings it back, so I do not add a retained fragment for it.

The class comment says that search() toasts a prompt for empty text, which would now be only half true, so it has to describe the list as well. The double-press exit that the same comment describes does not depend on any of this. Elsewhere in the program, AppStartActivity starts this activity with a plain intent, and a test calls onKeyDown with the back key. Neither use touches search(), so both should carry on as they are.

Tests should pin down the order after a repeated query, the cap at ten, and the toast when the preference is absent. It is also worth checking that picking an entry starts SearchActivity with that text under "key", and that clearing makes the next empty submission show the toast again. A query with a line break in the middle deserves a case of its own, because it must come back as a single entry.

@@ -1,11 +1,14 @@
 /*
  * Home screen with a single search box. When the keyboard's search action fires, the keyboard is
- * hidden and the trimmed text is passed to search(), which toasts a prompt if it is empty or opens
- * SearchActivity with it. Back needs two presses within two seconds: the first sets wantExit and
+ * hidden and the trimmed text is passed to search(), which remembers it and opens SearchActivity
+ * with it. Empty text brings up the remembered searches to pick from, or toasts a prompt if there
+ * are none. Back needs two presses within two seconds: the first sets wantExit and
  * schedules its reset on handler, and the second finishes the activity.
  */
 package com.selvator.pansearch.main.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -43,13 +46,47 @@
 
     private fun search(key: String) {
         if (TextUtils.isEmpty(key)) {
-            toast(R.string.search_text)
+            val recent = recentSearches()
+            if (recent.isEmpty()) {
+                toast(R.string.search_text)
+            } else {
+                showRecentSearches(recent)
+            }
         } else {
             val args = Bundle()
             // The query travels in the Bundle under the name "key".
             args.putString("key", key)
+            rememberSearch(key)
             UIHelper.showActivity(this, SearchActivity::class.java, args)
         }
+    }
+
+    /**
+     * The remembered searches, newest first, or an empty list if there are none.
+     */
+    private fun recentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES, null)
+        return stored?.split("\n") ?: emptyList()
+    }
+
+    private fun rememberSearch(key: String) {
+        // Line breaks separate the stored entries, so none may remain inside an entry.
+        val entry = key.replace('\n', ' ')
+        // A repeated search moves to the front instead of being listed twice.
+        val recent = listOf(entry) + recentSearches().filter { it != entry }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES, recent.take(MAX_RECENT_SEARCHES).joinToString("\n"))
+                .apply()
+    }
+
+    private fun showRecentSearches(recent: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.search_text)
+                .setItems(recent.toTypedArray()) { _, which -> search(recent[which]) }
+                .setNeutralButton("清空记录") { _, _ ->
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_SEARCHES).apply()
+                }
+                .show()
     }
 
     /**
@@ -80,5 +117,12 @@
          * process.
          */
         private var wantExit = false
+
+        /**
+         * Preference that holds the remembered searches, newest first, one per line.
+         */
+        private const val RECENT_SEARCHES = "recent_searches"
+
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
